When the creator bio cannot be loaded, the screen shows the no-internet layout with a button that opens Wi-Fi settings. A user who follows that button, fixes the connection and comes back still sees the same error, and nothing on the screen loads the bio. They have to leave the profile and open it again. Returning to the screen while the error is up should load the same creator's profile again, with the usual progress indication. If that attempt fails too, the error should come back and the next return should try once more. Profiles that loaded normally must not be requested again.

The error screen makes a promise it does not keep. On any failure the progress dialog goes away and the scroll view is swapped with the no-internet layout, whose settings button opens Wi-Fi settings. That sends the user out of the app to repair the connection, and the natural next step is to come back and see the profile.

Coming back does nothing today. The first request hangs off fetchConfig, which is called at the end of onCreate, and onFetchConfigReady later assigns the key and leads to fetchCreatorBio. When the user returns from settings the activity is normally still alive, so Android resumes it without calling onCreate again. The three failure callbacks only change the views; none of them records that the load failed, so there is nothing a later lifecycle step could act on.

Take a search suggestion that starts this activity with the extra "key" set to "abc" while the device is offline. The request for "abc" ends in onFailure, the dialog is dismissed and noInternetLayout replaces mainScrollView. The user opens settings, turns Wi-Fi on and presses back. Under the present code the activity resumes with noInternetLayout still up and no request is sent, however long they wait.

What is missing is small: a memory of the failure, and a point at which to act on it. I add a boolean, bioLoadFailed, that is true exactly while the error layout stands for the latest attempt. In onResume, if it is true, I put the scroll view back, show the progress dialog and call fetchCreatorBio. With "abc" again, the return from settings now sends a second request for "abc", and if it succeeds the views are filled as on a first visit.

I considered tying the retry to the settings button, setting a mark when it is pressed and checking that mark on return. That is narrower than the need. A user may just as well go to the home screen, switch off airplane mode in the system settings and come back through the recent apps list. The state that matters is that the error is on screen, not which way the user left it, so the check belongs to the failure itself.

Running the whole start-up again through fetchConfig is the other obvious route, but it does more than is needed. By the time a bio request has failed, the key has already been assigned in onFetchConfigReady, and it stays in its field. Calling fetchCreatorBio directly reuses it and also reads the native and learning language codes afresh, which is what its own comment describes. The comment on key speaks only of a single read just before the request, so I reword it to say the value is kept for later attempts.

I pick onResume rather than onRestart. Full-screen settings would trigger either one, but something that covers the activity only partly pauses it without stopping it, and onRestart would then never run. onResume also runs right after the first creation, which is harmless because the flag starts out false and only a failed bio request sets it.

The flag has to be cleared at the right moment. I clear it at the top of fetchCreatorBio, when an attempt starts, not when one succeeds. If the user leaves and returns while the retry is still in flight, the flag is false and no second request joins the first. If a request fails while the activity is in the background, the flag is set then, and the next resume tries again without the user having to look at the error first.

There is a trap in the visibility handling. The failure path goes through BaseActivity.swapViewVisibility with mainScrollView and noInternetLayout. From its name it could either exchange the two visibilities or hide the first view and show the second, and that still has to be checked. If it exchanges them, a second failure without a reset in between would bring back the empty scroll view instead of the error. So before a retry I set mainScrollView to VISIBLE and noInternetLayout to GONE explicitly, which gives the right result under both readings.

Following a device that stays offline shows why the reset matters. The first failure puts up the error. The user returns, the scroll view comes back under the progress dialog, the second request fails, and the swap starts from the same arrangement as the first time, so the error appears again with the flag set. A third return does the same. A failure by itself never starts a new request, so there is no loop hammering the server; each retry needs the user to come back.

The three callbacks onApiError, onServerError and onFailure hold identical bodies, and each of them would now need the flag as well. I would rather not have a state change repeated three times, where one forgotten copy would leave one kind of failure without a retry. They all call one private method, showBioLoadError, which keeps the isFinishing check, the dialog dismissal, the swap and the help icon call in their present order. Setting the flag sits after the isFinishing check, so a screen that is closing is left completely alone, as it is now.

API and server errors are retried too. They show the same layout as a lost connection today, so the user cannot tell them apart, and a server error may well be temporary. For a creator that does not exist the retry costs one request per return and ends on the same layout, which seems a fair price for consistent behaviour. I do not change the wording or the look of the error here.

One thing remains to be confirmed outside this class: whether a parent activity does work of its own in onResume, such as fetching the configuration again. The override calls super.onResume() first, so any such work is kept. If a parent did end up starting the bio request synchronously there, the flag would already be cleared and my check would not send another. Nothing changes for callers: starting the activity with the "key" extra works as before.

A test should drive the lifecycle with a faked network layer. It should fail the first request, pause and resume, and expect exactly one further request with the same key, with mainScrollView visible and noInternetLayout gone while it runs. It should then fail that one as well and expect the error layout to be back, repeating this for each of the three failure callbacks. Two negative cases matter as much: resuming after a successful load, and resuming while a request is pending, must send nothing.

@@ -5,7 +5,9 @@
  * with the user's stored native and learning language codes. On success the response is kept in
  * creatorBio and copied into the views. Every failure path instead dismisses the progress dialog
  * and swaps the scroll view with the no-internet layout, whose settings button opens Wi-Fi
- * settings.
+ * settings. When the activity is resumed while that layout is up, for example on the way back
+ * from those settings, the scroll view is restored and the bio is requested again for the same
+ * creator.
  */
 package com.mivenix.android.activity;
 
@@ -54,8 +56,9 @@
     FullscreenVideoView fullscreenVideoView;
 
     /**
-     * Creator identifier sent in the bio request; it is assigned in onFetchConfigReady just before
-     * fetchCreatorBio reads it.
+     * Creator identifier sent in the bio request; it is assigned in onFetchConfigReady before the
+     * first call of fetchCreatorBio and kept, so that a retry after a failure asks for the same
+     * creator.
      */
     private String key;
 
@@ -64,6 +67,13 @@
      * assigned first, as onSuccess does.
      */
     CreatorBio creatorBio;
+
+    /**
+     * True while the no-internet layout stands for the latest bio request. It is set when a
+     * request fails and cleared as soon as the next one starts, so onResume neither repeats a
+     * successful request nor adds a second one to a request that is still running.
+     */
+    private boolean bioLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
         getSupportActionBar().setTitle(R.string.creator_bio);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         fetchConfig(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have repaired the connection while away, in the Wi-Fi settings or
+        // elsewhere, so a failed bio is requested again on every return to the screen. On the
+        // first resume after onCreate no bio request has failed yet and nothing happens here.
+        if (bioLoadFailed) {
+            hideBioLoadError();
+            showProgressDialog();
+            fetchCreatorBio();
+        }
     }
 
     @Override
@@ -91,6 +114,8 @@
     }
 
     private void fetchCreatorBio() {
+        // A new attempt is under way; only its own outcome may ask for another one.
+        bioLoadFailed = false;
         String nativeLanguageCode = UserSharedPreferences.readNativeLanguageCode(getApplicationContext());
         String learningLanguageCode = UserSharedPreferences.readLearningLanguageCode(getApplicationContext());
         // The language codes are read from preferences at request time, so the bio comes back for
@@ -126,31 +151,43 @@
             public void onApiError(int statusCode) {
                 // The API error, server error and failure callbacks all react the same way, so the
                 // user sees the no-internet layout whatever the cause.
-                if (!isFinishing()) {
-                    dismissProgressDialog();
-                    BaseActivity.swapViewVisibility(mainScrollView, noInternetLayout);
-                    toggleHelpIconVisibility(false);
-                }
+                showBioLoadError();
             }
 
             @Override
             public void onServerError(int statusCode) {
-                if (!isFinishing()) {
-                    dismissProgressDialog();
-                    BaseActivity.swapViewVisibility(mainScrollView, noInternetLayout);
-                    toggleHelpIconVisibility(false);
-                }
+                showBioLoadError();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (!isFinishing()) {
-                    dismissProgressDialog();
-                    BaseActivity.swapViewVisibility(mainScrollView, noInternetLayout);
-                    toggleHelpIconVisibility(false);
-                }
+                showBioLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the profile with the no-internet layout and remembers the failure, so that the next
+     * onResume requests the bio again. A screen that is already closing is left untouched.
+     */
+    private void showBioLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        bioLoadFailed = true;
+        dismissProgressDialog();
+        BaseActivity.swapViewVisibility(mainScrollView, noInternetLayout);
+        toggleHelpIconVisibility(false);
+    }
+
+    /**
+     * Brings the scroll view back before a retry. Both visibilities are set explicitly, so that
+     * another failure finds the views arranged as they were before the first one and can swap them
+     * in the same way.
+     */
+    private void hideBioLoadError() {
+        noInternetLayout.setVisibility(View.GONE);
+        mainScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
